The OTP login content is harder to follow and check than it should be. Each of its six state holders is declared twice, and five inputs are then copied again into locals of the same name. The two flags passed to the scaffold are called `equals` and `any`, and they are worked out inline, so nothing can verify them without composing the screen. Please rewrite this part so that every input is declared once, and both flags have meaningful names and can be checked without a composer. What the screen shows, the constructor and the public properties must stay the same.

The class takes six `State<*>` values as plain constructor parameters and then declares six properties with the same names, each initialised from its parameter. `viewModel`, `actions`, `onBack` and `showBanner` are already declared as `val` in the constructor, so the header uses two styles for the same thing. Inside `invoke` there is a third layer: `codeState`, `timerState`, `showBanner`, `phoneState` and `emailState` are copied into locals that shadow the properties. None of these copies converts or checks anything.

The two flags are the more serious problem. The first Boolean passed to `UiHelpers.AppScaffold` after the snackbar is called `equals`, and the second is called `any`. Neither name says what the scaffold is being told, and `equals` is also the name of a method that every class has. Because the two arguments are adjacent and both Boolean, swapping them would compile without complaint, and a reviewer would have little chance of noticing.

The rule behind `any` is also awkward to read. It is a `when` without a subject, its middle branch is a negated pair of type checks that throws, and its `else` is the normal phone or email case. A reader has to invert the condition to learn that phone and email give false. The rule itself depends only on the login info, yet it can be exercised today only by calling `invoke` with a `Composer`.

I want to rewrite how the inputs travel from the constructor to the scaffold call. The six states become `val` parameters, which gives the same property names, the same `State<*>` types and the same constructor order. A caller that passes arguments by position or by name still compiles, and so does code that reads `errorState` or `timerState` from an instance. I keep the type as `State<*>`, because narrowing it to a specific value type could reject a caller that holds a star-projected state.

With the properties declared in the constructor, the shadowing locals can go as well. Every one of them copies a `val`, so reading the property directly gives the same reference for the whole pass, and any later use of those names in `invoke` resolves to the property. I leave `vm` alone, because it is a short alias used by the lines that follow and not a shadowing copy. The comment that explains which states are read here and which go on unread still matters, so I move its content into the class comment.

For the flags I add two small functions in a companion object, `isFiberLogin` and `isInitialLoginType`. They need no instance and no `Composer`, so a test in the same module can call them directly. I make them `internal` because they are not meant for other modules. I considered only renaming the two locals, which would fix the readability at the call, but the rules would still be locked inside composition. A data class holding both flags would be the other extreme: it would allocate an object on each pass just to carry two Booleans one line further.

`isFiberLogin` uses a `when` with the login info as its subject. `LoginInfo.FiberNumber` gives true, `LoginInfo.PhoneNumber` and `LoginInfo.Email` give false, and everything else throws `NoWhenBranchMatchedException`, as the present code does. I accept a nullable `LoginInfo` and keep an explicit `else`, because I still have to check whether the view model's property can be null. In the present code a null would fail all the `is` checks and end in the same exception, so the new function treats it the same way.

`isInitialLoginType` compares its argument with `LoginTypeState.Initial`. The cast from the untyped state value stays at the call in `invoke`, so a holder with the wrong kind of value still fails there with a `ClassCastException`. A null value still passes the cast and compares as not initial. The order of reads is also unchanged: the error value first, then the login info, then the login type. An unsupported login info therefore still throws before the login type is read.

Take a `LoginInfo.FiberNumber` with a login type of `LoginTypeState.Initial`. Today `any` becomes true and `equals` becomes true, and the scaffold receives true, true. With the new lines `fiberLogin` and `initialLoginType` are both true and the scaffold receives the same pair. Now take a `LoginInfo.Email` with a null login type. Today the first condition fails, the negated pair is false because the value is an `Email`, and the `else` sets `any` to false, while `equals` is also false. The new functions return false for both.

The scaffold call is where a mistake would be easiest to make. The login-type flag has to stay ahead of the fiber flag, although the fiber flag is computed first. That means `initialLoginType` takes the place of `equals` and `fiberLogin` takes the place of `any`. I keep the arguments positional, since I would have to check the parameter names of `AppScaffold` before relying on them.

Tests should pin down the two functions directly. For `isFiberLogin` they should cover all three supported login infos, and null should throw `NoWhenBranchMatchedException`. For `isInitialLoginType` they should cover `Initial`, null and, if `LoginTypeState` has another value, that value as well. A case with differing flags, such as an email login in the `Initial` type, is the useful one for a composition test, because only differing values would reveal swapped arguments. The group key and the remembered callback are not part of this work, so the composition structure in `invoke` stays as it is.

@@ -20,51 +20,28 @@
 
 /**
  * Content of the OTP login screen. The states arrive as read-only State, as collectAsState gives them.
+ * They are kept as holders. Only the error and login-type values are read here; the other four go to
+ * the screen lambda unread.
  */
 class LoginOtpContent(
     val viewModel: LoginOTPViewModel,
     val actions: NavActionLambda,
     val onBack: () -> Unit,
-    errorState: State<*>,
-    loginTypeState: State<*>,
+    val errorState: State<*>,
+    val loginTypeState: State<*>,
     val showBanner: Boolean,
-    phoneState: State<*>,
-    emailState: State<*>,
-    codeState: State<*>,
-    timerState: State<*>
+    val phoneState: State<*>,
+    val emailState: State<*>,
+    val codeState: State<*>,
+    val timerState: State<*>
 ) : Function2<Any?, Any?, Any?> {
-    /**
-     * The six states are kept as holders. Only the error and login-type values are read here; the
-     * other four go to the screen lambda unread.
-     */
-    val errorState: State<*> = errorState
-    val loginTypeState: State<*> = loginTypeState
-    val phoneState: State<*> = phoneState
-    val emailState: State<*> = emailState
-    val codeState: State<*> = codeState
-    val timerState: State<*> = timerState
-
     override fun invoke(o: Any?, o1: Any?): Any? {
         val value = o as Composer
         if (((o1 as Number).toInt() and 3) != 2 || !value.skipping) {
             val snackBar = errorState.value as SnackBarUiModel?
             val vm = viewModel
-            val k = vm.loginInfo
-            val any: Boolean
-            // The flag is true for a fiber-number login and false for phone or email; any other
-            // login info subtype throws NoWhenBranchMatchedException.
-            when {
-                k is LoginInfo.FiberNumber -> {
-                    any = true
-                }
-                k !is LoginInfo.PhoneNumber && k !is LoginInfo.Email -> {
-                    throw NoWhenBranchMatchedException()
-                }
-                else -> {
-                    any = false
-                }
-            }
-            val equals = (loginTypeState.value as LoginTypeState?) == LoginTypeState.Initial
+            val fiberLogin = isFiberLogin(vm.loginInfo)
+            val initialLoginType = isInitialLoginType(loginTypeState.value as LoginTypeState?)
             value.startReplaceGroup(569127978)
             val viewModelChanged = value.changedInstance(vm)
             var remembered = value.rememberedValue()
@@ -80,11 +57,6 @@
             value.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val onSnackBarDismiss = dismissFunction as () -> Unit
-            val codeState = codeState
-            val timerState = timerState
-            val showBanner = showBanner
-            val phoneState = phoneState
-            val emailState = emailState
             // Wrapped as a remembered composable lambda under a fixed key, so the scaffold
             // receives a stable content lambda across recompositions.
             val content = androidx.compose.runtime.internal.rememberComposableLambda(
@@ -97,7 +69,7 @@
             )
             UiHelpers.AppScaffold(
                 null, snackBar,
-                equals, any, actions, onBack, onSnackBarDismiss,
+                initialLoginType, fiberLogin, actions, onBack, onSnackBarDismiss,
                 content, value, 0xc00000, 0x1
             )
         } else {
@@ -105,4 +77,25 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * True for a fiber-number login, false for phone or email. Any other login info subtype, or
+         * a missing one, throws NoWhenBranchMatchedException.
+         */
+        internal fun isFiberLogin(loginInfo: LoginInfo?): Boolean {
+            return when (loginInfo) {
+                is LoginInfo.FiberNumber -> true
+                is LoginInfo.PhoneNumber, is LoginInfo.Email -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * True while the login type is Initial. A null login type counts as not initial.
+         */
+        internal fun isInitialLoginType(loginType: LoginTypeState?): Boolean {
+            return loginType == LoginTypeState.Initial
+        }
+    }
 }
